The wallet presenter gives callers the balance as a number, but the limit only as the raw string from the response. Any screen that wants to compare a payment or top-up against the limit must parse that string itself and decide what to do with an empty one. Please provide the limit as a number too, with exactly the same rules the balance already follows.

Today the presenter stores every wallet field except `hasPass`, which is an int, as the string the response carries. For the balance, `getAmountValue` turns `amount` into a double. A null or empty string gives 0, anything else goes through `Double.parseDouble`, and a non-numeric value throws NumberFormatException. `limitAmount` is stored the same way, but the only accessor is `getLimitAmount`, which returns the string. So the numeric view is lopsided. A view that wants to check an entered sum against both the balance and the limit gets a ready double for one and has to write its own parsing for the other, and that parsing may treat empty or null differently.

The obvious fix is a second numeric getter for the limit. I do not want to paste the `TextUtils.isEmpty` / `Double.parseDouble` branch a second time. I will move it into one private static helper that takes the string, and both `getAmountValue` and the new `getLimitAmountValue` will call it. That keeps the two conversions identical by construction, and `getAmountValue` keeps its exact behaviour: same return for empty input, same exception for bad input. I considered adding a combined check such as "is this sum allowed", but I don't know from this code what the limit actually bounds, whether per payment or per day. A plain numeric accessor is the honest part of the feature, and the comparison logic stays with the caller that knows the business rule.

Examples. With `limitAmount` set to "500", `getLimitAmount` returns "500" as before, and the new getter returns 500.0. With `amount` at "12.50", `getAmountValue` still returns 12.5. Before any response with data has arrived, `limitAmount` is null, so the new getter returns 0. A limit of "abc" throws NumberFormatException, the same as a bad balance does today.

The 0 for a missing limit needs care. A caller that compares a payment against it before the data is loaded will see a limit of 0. That matches how the balance already behaves, and the class comment already says that a response without data leaves the fields untouched. I will document the rule in the new getter's Javadoc by pointing to `getAmountValue`, rather than inventing a separate "unknown" value. Nothing else in the class changes: `queryEWalletInfo` still copies the strings exactly as it does now, and the activity that builds this presenter with `new EWalletInfoPresenter<>()` is unaffected because no existing signature changes.

A test should pin these cases:
- null and empty limit give 0.
- "500" gives 500.0.
- A decimal string parses exactly.
- A non-numeric limit throws NumberFormatException.
- The existing balance cases, including "12.50" → 12.5 and the exception on non-numeric input, still hold after the helper is shared.

@@ -41,11 +41,7 @@
      * a non-numeric string throws NumberFormatException.
      */
     public double getAmountValue() {
-        if (TextUtils.isEmpty(amount)) {
-            return 0;
-        } else {
-            return Double.parseDouble(amount);
-        }
+        return parseMoney(amount);
     }
 
     public String getCardNo1() {
@@ -62,6 +58,25 @@
 
     public String getLimitAmount() {
         return limitAmount;
+    }
+
+    /**
+     * Same rules as getAmountValue: a null or empty limit gives 0, "500" gives 500.0, and a
+     * non-numeric string throws NumberFormatException.
+     */
+    public double getLimitAmountValue() {
+        return parseMoney(limitAmount);
+    }
+
+    /**
+     * Parses a money string taken from the response; null or empty counts as 0.
+     */
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        } else {
+            return Double.parseDouble(value);
+        }
     }
 
     public void queryEWalletInfo(Context context) {
